The file logger appends every entry to one file on external storage and never trims it. Once file logging is switched on, it can stay on for a long session. Many screens log often, including buffering progress and surface size changes, so the file grows without bound and can eat into the user's storage.

The log should stay within a size limit. When the next entry would push it past the limit, the current contents should move to a single backup and a fresh file should start. The limit should be adjustable at runtime through a public static `fileLogMaxSize`, like the other switches, and zero or less should mean no limit.

Today `writeToFile` works out the log directory and then the log file under external storage, creating each if it is missing. It opens the file with `FileOutputStream(logFile, true)` and writes a timestamp, the message and a CRLF. Nothing ever looks at how big the file already is. Append mode plus no size check means the file only grows. The loggers in this program are chatty: buffering percentages, layout sizes and every network change all go through `LogUtils.log`. Anyone who turns `fileLogEnabled` on and forgets it leaves a file that keeps growing for as long as the app is installed.

The fix belongs in this class, because this class is the only thing that knows where the file lives. I want a simple size-based rotation with one backup. Before an entry is appended, I check whether the current length plus the size of the entry would exceed the limit. If it would, I rename the current file to the same name with a `.1` suffix and delete any older backup first. The entry then goes into a fresh file. This keeps total disk use at roughly twice the limit, and the most recent history is always split across two readable files.

I considered truncating the file in place instead of keeping a backup. That throws away exactly the lines that led up to a problem, which is usually what someone wants to read. I also considered a multi-file scheme with a configurable backup count. That means shuffling several names on every rotation, which is more than a debug logger needs. One backup is the smallest thing that bounds the size without losing the recent past.

The limit becomes a public static `fileLogMaxSize`, defaulting to 1024 * 1024 bytes. The existing switches are all plain public static fields that callers flip at runtime, so a field matches that style better than a setter would. A value of zero or less disables rotation, which gives back today's unbounded behaviour for anyone who wants it. I read the field once into a local inside the rotation check, so a change between the compare and the rename cannot mix two values.

To check the size against the incoming entry, I need the entry's byte count before opening the stream. So I build the three byte arrays first: the formatted timestamp, `msg.getBytes()` and the CRLF. I pass their combined length to the rotation check, then write the same arrays. This also matters for the many messages in Chinese. `getBytes()` with the default charset gives more bytes than characters, and counting bytes is the only honest measure of file size. The per-call `SimpleDateFormat` and its comment stay as they are; only the order of building and writing moves.

A few edge cases need care. An empty or missing file is never rotated, so a single entry larger than the limit still gets written instead of rotating an empty file and then growing past the limit anyway. If the old backup cannot be deleted, or the rename fails, I log a warning to logcat with the same "LogUtils" tag the existing catches use. I then carry on appending to the current file, so a rotation failure never loses the message. The `createNewFile` call now comes after the rotation check, which means the fresh file is created right after a rename.

Concurrency is the other concern. `LogUtils.log` is called from UI code, from network callbacks and from a media player buffering callback, so calls from more than one thread are probable. Two threads could both see an oversized file and both try to rename it. Or one thread could rename the file while another holds a stream open on it. Making `writeToFile` synchronized on the class closes both races. It also stops entries from two threads interleaving in one file. All work is already file IO, so the extra locking costs little in practice.

I also pull the directory and file names into private constants. Only the writer uses them, and the hard-coded path currently appears twice. The log file becomes `new File(dir, LOG_FILE_NAME)`. With the directory built from the external storage root plus "/zhixiang/", that resolves to the same path as before. Existing log files are found and appended to exactly as they are today, and the entry format is untouched.

Here is an example. Suppose the file is 1,048,560 bytes and a caller logs "noMore:true". The timestamp prefix "[yyyy-MM-dd HH:mm:ss] " formats to 22 bytes, the message to 11 and the CRLF to 2, so the entry is 35 bytes. Today the file becomes 1,048,595 bytes and keeps going. With the change, 1,048,560 + 35 exceeds 1,048,576, so zhixiang.log becomes zhixiang.log.1 and a new zhixiang.log holds just that 35-byte line. If the file had been 1,048,500 bytes, the sum would be 1,048,535 and the entry would simply be appended.

The header comment describes the append-only behaviour, so it gets a sentence about rotation. The new field and the new helper get comments of their own. Nothing changes for callers: the three `log` overloads keep their signatures and their early exit when `fileLogEnabled` is false. Every `LogUtils.log(...)` call in the app still compiles and behaves the same until the file reaches the limit.

A test should pin down several things. With `fileLogMaxSize` set small, say 100, writing entries until the limit is crossed should leave a backup holding the earlier lines and a current file holding only the newest. A second crossing should replace the backup rather than add another file. A single entry larger than the limit written to an empty file should stay in the current file and not trigger a rotation. With the limit at 0, the file should grow past any size unchanged.

@@ -3,8 +3,9 @@
  * log(String, Throwable, String), which acts only while the static fileLogEnabled flag is true. In
  * that case the message, with the throwable's stack trace appended if one is given, goes to
  * writeToFile. writeToFile reopens the file in append mode on each call and prefixes each entry
- * with a timestamp. The public flags are plain static fields that any caller can change at
- * runtime.
+ * with a timestamp. Before an entry would push the file past fileLogMaxSize bytes, the file is
+ * renamed to a single backup (replacing any older backup) and a fresh file is started. The public
+ * flags are plain static fields that any caller can change at runtime.
  */
 package com.dralevo.core.util;
 
@@ -33,6 +34,16 @@
      */
     public static boolean fileLogEnabled = false;
 
+    /**
+     * Largest size in bytes the log file may reach before it is rotated. A value of zero or less
+     * turns rotation off and lets the file grow without limit.
+     */
+    public static long fileLogMaxSize = 1024 * 1024;
+
+    private static final String LOG_DIR = "/zhixiang/";
+    private static final String LOG_FILE_NAME = "zhixiang.log";
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+
 
     public static void log(String log) {
         log(log, null, "zhixiang");
@@ -57,17 +68,28 @@
         writeToFile(log);
     }
 
-    private static void writeToFile(String msg) {
+    // Synchronized so that two threads cannot rotate the file at the same time or interleave
+    // their entries.
+    private static synchronized void writeToFile(String msg) {
         try {
             String state = Environment.getExternalStorageState();
             // When external storage is not mounted, the message is dropped.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/zhixiang/");
+                File dir = new File(Environment.getExternalStorageDirectory() + LOG_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File logFile = new File(Environment.getExternalStorageDirectory()
-                        + "/zhixiang/zhixiang.log");
+                File logFile = new File(dir, LOG_FILE_NAME);
+
+                Date date = new Date(System.currentTimeMillis());
+                // A new formatter is made on each call, so calls share no formatter state.
+                SimpleDateFormat f = new SimpleDateFormat(
+                        "[yyyy-MM-dd HH:mm:ss] ");
+                byte[] stamp = f.format(date).getBytes();
+                byte[] body = msg.getBytes();
+                byte[] end = "\r\n".getBytes();
+                rotateIfNeeded(logFile, stamp.length + body.length + end.length);
+
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -75,15 +97,11 @@
 
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 try {
-                    Date date = new Date(System.currentTimeMillis());
-                    // A new formatter is made on each call, so calls share no formatter state.
-                    SimpleDateFormat f = new SimpleDateFormat(
-                            "[yyyy-MM-dd HH:mm:ss] ");
-                    fos.write(f.format(date).getBytes());
-                    fos.write(msg.getBytes());
+                    fos.write(stamp);
+                    fos.write(body);
                     // Each entry ends with CRLF, giving one line per call unless the message
                     // itself contains line breaks.
-                    fos.write("\r\n".getBytes());
+                    fos.write(end);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -97,4 +115,28 @@
         }
     }
 
+    /**
+     * Moves the current log file aside when appending entrySize more bytes would take it past
+     * fileLogMaxSize. Only one backup is kept. An empty file is never rotated, so a single entry
+     * larger than the limit still gets written.
+     */
+    private static void rotateIfNeeded(File logFile, long entrySize) {
+        long max = fileLogMaxSize;
+        if (max <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + entrySize <= max) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LogUtils", "could not delete old log backup");
+        }
+        if (!logFile.renameTo(backup)) {
+            // The entry is still appended to the current file, so nothing is lost.
+            Log.w("LogUtils", "could not rotate log file");
+        }
+    }
+
 }
